The feedback screen fetches a user's comments in one request, oldest first, with no paging. Parse caps a query at a default limit when none is set, probably 100. For a user with many comments, the newest ones would never appear, and a single big request is slow. A swipe refresh that overlaps an earlier load also lets both answers write into the list.

The screen should load comments in pages as the reader scrolls toward the end. It must keep the oldest-first order and ignore answers from a load that a refresh has replaced. A comment the user sends should show exactly once, in its proper place.

Today `loadFeedbacks` empties `feedbacks`, notifies the adapter and runs one `ParseQuery` filtered on `forUserId` and ordered by `createdAt` ascending. It sets no limit and no skip. In the callback it stops both indicators, clears the list a second time and adds everything that came back. Parse queries without `setLimit` probably return at most 100 rows. So a user with 250 comments gets the oldest 100, and the 150 newest are never fetched. Because the order is ascending, the comments a visitor most wants to read are the ones cut off.

The fix is paging. Each request asks for a fixed number of rows, `PAGE_SIZE` of 30, skipping the rows already fetched. The list asks for the next page when its last few rows scroll into view. I keep ascending order, because the send path appends new comments at the end, the file's header promises oldest first, and a user who scrolls down reaches the newest comments last. Flipping to newest first would also page well, but it changes what every screen shows, and nobody asked for that.

I considered a `createdAt` cursor instead of skip, using "greater than the last row's createdAt" for the next page. The trouble is that the last row in `feedbacks` can be a comment the user just sent, which is newer than everything still unfetched. A cursor taken from it would jump over the gap. Skip counts only rows that came from the server, so I keep a separate counter, `loadedFromServer`. Those rows sit at the front of the list and the counter is the skip value. Comments sent from this screen sit after them as a tail.

That tail is the delicate part. When the user sends while pages remain, the new comment is appended locally at index `loadedFromServer` or later. When the paging reaches the end, the same comment comes back from Parse. A new `appendPage` helper walks the tail for each fetched comment. It removes any tail entry whose `getObjectId()` equals the fetched one, then inserts the whole page at `loadedFromServer` and advances the counter. Fetched pages therefore land ahead of locally sent comments, and a sent comment that comes back is kept once, in its createdAt position. After a successful `saveEventually` the object should carry its objectId, so the comparison works. The fetched id is checked for null before `equals`, which keeps a missing id from causing trouble.

A worked case: a user has 40 comments and the first page brought 30. `loadedFromServer` is 30 and `hasMorePages` is true. The visitor sends one, so the list holds 31 rows and the counter stays at 30. The next request skips 30 and returns 11 rows, the last being the sent comment. The tail loop removes index 30, the 11 rows go in at 30, the list holds 41 and the counter is 41. Since 11 is less than 30, `hasMorePages` becomes false. Under the present code the same user would get all 40 in one go, and the send would simply append. The difference shows above 100 comments or so, where today the tail is silently truncated.

The end of data is detected by a short page: `hasMorePages = list.size() == PAGE_SIZE`. For exactly 60 comments, pages of 30 and 30 come back. A third request with skip 60 returns nothing, `appendPage` inserts nothing, and paging stops. That costs one empty request, which I accept rather than adding a count query.

Overlapping loads are the second problem. The present callback clears and refills, so a refresh that overlaps the initial load just has the later answer win. With paging that is no longer enough, because an old page arriving after a refresh would be inserted with the new counter's offset. I add `loadGeneration`, which `loadFeedbacks` increments before resetting `loadedFromServer` to 0 and `hasMorePages` to true. Each request captures the generation, and its callback returns at once when the two differ. A stale answer then touches nothing: not the list, not `loadingPage`, not the indicators. The new load owns those and stops them when its own first page arrives. The old "cleared again" comment describes a mechanism that no longer exists, so it goes, and the callback no longer clears the list.

`loadingPage` keeps scroll events from stacking requests. `loadNextPage` returns when a page is in flight or `hasMorePages` is false. `loadFeedbacks` calls the shared `fetchPage` directly, so a refresh is never blocked by a page still running from the previous generation. `fetchPage` sets the flag itself.

On error the callback still stops both indicators and shows the localized message in a Toast, as now. It no longer wipes what is already loaded. For the first page the list was just emptied, so the result matches today. For a later page the earlier pages stay visible, and `hasMorePages` is left true so that scrolling near the end retries. A persistent failure can therefore show the toast again on a later scroll, but only after each previous request has answered, never in parallel.

The trigger lives in `initViews`: an `AbsListView.OnScrollListener` set on `feedbacksList` right after the adapter. Its `onScroll` calls `loadNextPage` when `firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD` and the list is not empty. ListView also invokes this callback when the listener is set and typically after layout changes. At setup time the count is 0 and `hasMorePages` is still false, so nothing fires before `userId` is read. A first page that does not fill the screen should lead straight to the next request, because the visible rows already reach the end. The `AbsListView` import is the only new import. Everything else uses `ParseQuery` methods from the library the file already depends on.

Callers are unaffected. `UserListingActivity` and `SlidingMenuController` start the activity with the same extras. `onRefresh` keeps its public signature and still calls `loadFeedbacks(false)`, so the test that calls `screen.onRefresh()` keeps working; the reload now begins at the first page. `feedbacks` stays the same list instance, changed only in place, so the adapter contract in its Javadoc still holds.

Comments that become false need mending. The file header must say that comments load page by page. The `loadFeedbacks` Javadoc must mention the reset and the ignored stale answers. The onRefresh comment should say the reload starts from the first page. The send comment must explain that a comment appended while pages remain is later placed correctly and not duplicated.

A test should pin down a few things. With 65 stored comments, scrolling yields 30, 60 and then 65 rows in ascending createdAt, and no fourth request is made. A refresh fired while the first page is pending ends with a single copy of each comment. A comment sent before the last page arrives appears exactly once, at the end. After an error on the second page, the first 30 rows are still shown.

@@ -2,10 +2,12 @@
  * Shows the comments left for one user, whose id, name and avatar URL arrive as intent extras, and
  * lets the signed-in user add one. onCreate binds the views and calls initViews, which sets up the
  * header, the pull-to-refresh layout and an adapter over the shared feedbacks list, fills the
- * profile strip and starts the first load. loadFeedbacks asks Parse for Comment objects whose
- * forUserId equals that id, oldest first, and replaces the list contents in its callback; a swipe
- * calls it again without the center spinner. sendFeedback saves a new Comment and appends it to
- * the list once the save reports success.
+ * profile strip and starts the first load. loadFeedbacks empties the list and asks Parse for the
+ * first page of Comment objects whose forUserId equals that id, oldest first; further pages are
+ * requested as the list is scrolled near its end, and answers from a superseded load are ignored.
+ * A swipe reloads from the first page without the center spinner. sendFeedback saves a new
+ * Comment and appends it to the list once the save reports success; if it later comes back in a
+ * fetched page it is kept only once, in its place.
  */
 package com.quabelix.activity;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -64,6 +67,32 @@
     List<Comment> feedbacks;
     FeedbackAdapter feedbackAdapter;
 
+    /**
+     * Number of comments requested from Parse per page.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * Comments fetched from Parse so far in the current load. They occupy the front of feedbacks
+     * and the count is the skip for the next page; comments sent from this screen sit after them.
+     */
+    private int loadedFromServer;
+    /**
+     * False once a page came back shorter than PAGE_SIZE.
+     */
+    private boolean hasMorePages;
+    /**
+     * True while a page request of the current load is in flight.
+     */
+    private boolean loadingPage;
+    /**
+     * Bumped by every full reload so that page answers from an earlier load are ignored.
+     */
+    private int loadGeneration;
+
     @InjectView(R.id.progress_bar)
     AVLoadingIndicatorView progressBar;
     @InjectView(R.id.edt_feedback)
@@ -87,40 +116,70 @@
     }
 
     /**
-     * visibleProgress shows the center spinner only for the first load, while swipe refreshes rely
-     * on the layout's own indicator. The list is emptied and the adapter notified before querying,
-     * so old rows vanish while the request runs.
+     * Starts a full reload from the first page. visibleProgress shows the center spinner only for
+     * the first load, while swipe refreshes rely on the layout's own indicator. The list is emptied
+     * and the adapter notified before querying, so old rows vanish while the request runs, and a
+     * page still in flight from the previous load is ignored when it answers.
      */
     private void loadFeedbacks(boolean visibleProgress) {
         if (visibleProgress)
             progressBar.setVisibility(View.VISIBLE);
 
+        loadGeneration++;
+        loadedFromServer = 0;
+        hasMorePages = true;
+
         if (feedbacks != null) {
             feedbacks.clear();
         }
 
         feedbackAdapter.notifyDataSetChanged();
 
+        fetchPage();
+    }
+
+    /**
+     * Requests the page after the ones already loaded, unless one is in flight or the last page
+     * came back short.
+     */
+    private void loadNextPage() {
+        if (loadingPage || !hasMorePages)
+            return;
+
+        fetchPage();
+    }
+
+    private void fetchPage() {
+        loadingPage = true;
+        final int generation = loadGeneration;
+
         ParseQuery<Comment> query = Comment.createQuery();
         query.whereEqualTo("forUserId", userId);
         query.orderByAscending("createdAt");
+        query.setSkip(loadedFromServer);
+        query.setLimit(PAGE_SIZE);
 
         query.findInBackground(new FindCallback<Comment>() {
             @Override
             public void done(List<Comment> list, ParseException e) {
+                // A reload started after this request; its own pages replace this one.
+                if (generation != loadGeneration)
+                    return;
+
+                loadingPage = false;
+
                 // Both indicators stop whether the query succeeded or failed.
                 progressBar.setVisibility(View.GONE);
                 // stop refreshing
                 refreshLayout.setRefreshing(false);
 
-                // On error the list stays empty, since it was cleared before the query, and the
-                // error text is shown.
+                // On error the pages loaded so far stay, hasMorePages is left as it was so the next
+                // scroll to the end retries, and the error text is shown.
                 if (e != null) {
                     Toast.makeText(UserFeedbackActivity.this, e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
                 } else {
-                    // Cleared again, so a load that overlapped this one leaves no duplicates.
-                    feedbacks.clear();
-                    feedbacks.addAll(list);
+                    hasMorePages = list.size() == PAGE_SIZE;
+                    appendPage(list);
                     feedbackAdapter.notifyDataSetChanged();
                 }
             }
@@ -128,6 +187,25 @@
     }
 
     /**
+     * Inserts a fetched page after the comments loaded before it and ahead of comments sent from
+     * this screen. A sent comment that comes back in the page is dropped from the tail, so it
+     * appears once, in its place by createdAt.
+     */
+    private void appendPage(List<Comment> page) {
+        for (Comment fetched : page) {
+            String fetchedId = fetched.getObjectId();
+            for (int i = feedbacks.size() - 1; i >= loadedFromServer; i--) {
+                if (fetchedId != null && fetchedId.equals(feedbacks.get(i).getObjectId())) {
+                    feedbacks.remove(i);
+                }
+            }
+        }
+
+        feedbacks.addAll(loadedFromServer, page);
+        loadedFromServer += page.size();
+    }
+
+    /**
      * Must run after ButterKnife.inject and before any load: it creates the list and adapter that
      * loadFeedbacks clears and notifies, and it sets userId before the query uses it.
      */
@@ -141,6 +219,19 @@
         feedbacks = new ArrayList<Comment>();
         feedbackAdapter = new FeedbackAdapter(this, R.layout.list_item_feedback, feedbacks);
         feedbacksList.setAdapter(feedbackAdapter);
+        // Asks for the next page once the last few rows come into view; a page too short to fill
+        // the screen typically leads straight to the next request as well.
+        feedbacksList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD)
+                    loadNextPage();
+            }
+        });
 
         userId = this.getIntent().getStringExtra("user_id");
 
@@ -164,7 +255,7 @@
 
     @Override
     public void onRefresh() {
-        // A swipe reloads without the center spinner.
+        // A swipe reloads from the first page without the center spinner.
         loadFeedbacks(false);
     }
 
@@ -181,8 +272,9 @@
             comment.setWriter((UserProfile) UserProfile.getCurrentUser());
 
             // saveEventually may report later; only on success is the comment appended at the end,
-            // matching the oldest-first order, and the input cleared, so a failed save keeps the
-            // typed text.
+            // after the pages loaded so far, and the input cleared, so a failed save keeps the
+            // typed text. Pages fetched later are inserted ahead of it, and if it comes back in one
+            // of them this copy is dropped, so it shows once in oldest-first order.
             comment.saveEventually(new SaveCallback() {
                 @Override
                 public void done(ParseException e) {
